When a custom link message does not appear in a conversation, the log gives no usable reason. An extra that fails to parse leaves no trace, an empty extra hides the bubble silently, and a bind that is skipped says nothing. Meanwhile every extra that parses is logged as a warning, even when all is well. Each hidden or skipped item should leave one warning that identifies the item and gives the cause. Routine output should drop to verbose and say which item is being bound. What the user sees in the conversation must not change.

I start from what bindView tells someone who is looking for a missing bubble. There are several ways for an item to end up with nothing drawn: the guard at the top returns early, the extra throws during parsing, the extra parses to null, the type is something other than "1", or the extra has no text. On screen the last four all end in the same hidden layout, and the log barely separates them. The verbose "bindView" line carries neither position nor message, so it cannot even be tied to an item.

The worst spot is the empty catch block. The exception is dropped, extraMeta stays null, and the following check hides the bubble. The line that prints the extra sits after the parse call inside the same try, so it is skipped exactly when the text would be most interesting. The same line is written with logWarn on every successful parse, so a healthy conversation fills the log with warnings and the failing message is the one that is absent.

Two inputs make this concrete. Take an item at position 3 with message id 41 and the extra {"type":"2"}. Today it gives the verbose "bindView" and a warning "bindView extra:{"type":"2"}", the same form a visible bubble gets, and nothing says that it was hidden. With the change, the extra goes out at verbose level and one warning reads "bindView hidden position:3 messageId:41, type is not 1: 2, extra:{"type":"2"}". Now take a malformed extra such as {"type": on the same item, assuming the parser throws on it. Today only the bare "bindView" appears. Afterwards the warning says "extra does not parse: " followed by the exception and the raw text.

I could simply log inside the catch, but the code then falls through to the check that hides the bubble, and that check needs its own message for a wrong type. A parse failure would produce two warnings, or the second would have to guess what had already been said. Keeping the exception in a local and choosing the reason at the point where the bubble is hidden gives one warning per hidden bind. It also leaves the control flow as it is: the condition, the GONE call and the return stay put.

The null result deserves its own wording. A parser can probably return null without throwing, for instance for the literal text null, and I do not know whether parseObjectDefault absorbs some errors by itself. Reporting "extra parses to nothing" when there is no exception keeps that case apart from a thrown one. An object without a type reads "type is not 1: null", which is clear enough.

The early return needs some care, because content, v or the tag may each be the missing piece, and the message argument is not checked there at all. The log must not turn a quiet return into a crash, so the text that identifies the item tolerates a null message and prints "none" for its id. The tag is only read when v is not null. Past the guard a null message still fails at getMessageDirection as it does now, and I leave that alone.

I only use the two-argument logWarn and logVerbose calls already made here, since I have not checked whether AppLogger accepts a throwable. Appending the exception gives its class and text but no stack trace, which should be enough for a JSON problem in a single call. Binding runs again when a row is recycled, so a hidden message can warn more than once while scrolling. That is no noisier than the present warning on each successful parse, and the message id shows that it is the same item. The comment that calls the exception swallowed also has to be corrected.

A test should pin down that a type "1" extra yields no warning and a visible bubble. It should also check that a throwing parse, a null result, another type and an empty extra each yield exactly one warning with their own reason and a hidden bubble. One more case should pass null content together with a null message and expect a warning and a normal return.

@@ -70,9 +70,14 @@
     @Override
     public void bindView(View v, int position, Customize2Message content, UIMessage message) {
         if (content == null || v == null || v.getTag() == null) {
+            // Nothing is bound in this case, so say which of the three was missing.
+            AppLogger.logWarn("Customize2MessageItemProvider", "bindView skipped " + describeItem(position, message)
+                    + ", content null:" + (content == null)
+                    + ", view null:" + (v == null)
+                    + ", tag null:" + (v != null && v.getTag() == null));
             return;
         }
-        AppLogger.logVerbose("Customize2MessageItemProvider", "bindView");
+        AppLogger.logVerbose("Customize2MessageItemProvider", "bindView " + describeItem(position, message));
         ViewHolder holder = (ViewHolder) v.getTag();
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
             holder.ll_ic2m_message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
@@ -82,15 +87,27 @@
 
         if (StringUtils.hasText(content.getExtra())) {
             Customize2MessageExtraMeta extraMeta = null;
+            Exception parseError = null;
             try {
                 extraMeta = JsonParser.parseObjectDefault(content.getExtra(), Customize2MessageExtraMeta.class);
-                AppLogger.logWarn("Customize2MessageItemProvider","bindView extra:"+content.getExtra());
-            } catch (Exception e) { }
+                AppLogger.logVerbose("Customize2MessageItemProvider", "bindView extra:" + content.getExtra());
+            } catch (Exception e) {
+                parseError = e;
+            }
 
             // The bubble shows only for type "1". An extra that fails to parse (the exception is
-            // swallowed, so meta stays null) or carries any other type hides it. For example,
+            // only logged, so meta stays null) or carries any other type hides it. For example,
             // {"type":"2"} is hidden and {"type":"1","word":"..."} is shown.
             if (extraMeta == null || !StringUtils.nullSafeEquals(extraMeta.getType(), "1")) {
+                String reason;
+                if (parseError != null) {
+                    reason = "extra does not parse: " + parseError;
+                } else if (extraMeta == null) {
+                    reason = "extra parses to nothing";
+                } else {
+                    reason = "type is not 1: " + extraMeta.getType();
+                }
+                logHidden(position, message, reason + ", extra:" + content.getExtra());
                 holder.ll_ic2m_message.setVisibility(View.GONE);
                 return;
             }
@@ -122,8 +139,23 @@
         } else {
             // An extra with no text also hides the bubble, so a recycled view that showed a link
             // before does not keep showing it.
+            logHidden(position, message, "extra has no text");
             holder.ll_ic2m_message.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs why the bubble of an item is hidden, since the conversation itself gives no hint.
+     */
+    private void logHidden(int position, UIMessage message, String reason) {
+        AppLogger.logWarn("Customize2MessageItemProvider", "bindView hidden " + describeItem(position, message) + ", " + reason);
+    }
+
+    /**
+     * Identifies an item in the log. The message may be null when bindView skips the item.
+     */
+    private String describeItem(int position, UIMessage message) {
+        return "position:" + position + " messageId:" + (message == null ? "none" : String.valueOf(message.getMessageId()));
     }
 
     @Override
